JsCodeBuilder's bookkeeping for identifiers, aliases and registered values is wordier than what it does. The identifier alphabet is spelled out twice, with its length written as a bare 54, and the first identifier has its own branch. Building the declaration looks every usage count up repeatedly, tests for nulls that cannot occur, and collects aliases in a list only to copy it. Counting, alias lookup and value registration each take several map steps for one question. Please simplify these parts so they are safe to modify. The generated script must stay exactly the same, including identifier names and declaration order.

The class hands out short identifiers, counts how often names are used, and replaces the frequent ones by aliases. The rules are small, but the code around them is not. Several methods take two or three steps for one question, and one method carries the same literal twice. I want the rules to be readable at a glance, with the output untouched to the character, because the script this class produces is the product.

The clearest case is nextIdentifier. It takes the counter value t and writes it in base 54, using an alphabet of underscore, dollar, the lower-case letters and the upper-case letters. That alphabet appears as a full literal in two places, and its length appears as 54 in two more. Anyone who changes the alphabet has to keep all four in step, and a mismatch gives either an index error or characters that are never used.

The reason for the second copy is the shape of the loop. The for loop tests t != 0 before its first pass, so a counter of 0 would produce an empty string, and a separate branch returns the character at position 0 instead. A loop that tests after its body needs no such branch: it always writes at least one digit. For every t above 0 both forms do the same passes in the same order, so only the zero case is folded in.

Some values confirm this. With t at 0, the present code takes the special branch and gives "_"; the new loop appends position 0, divides to 0 and stops, again "_". With t at 53 both give "Z". With t at 54 the present loop appends "_" and then "$", and the reversal makes it "$_"; the new loop appends the same two characters and reverses them the same way.

I move the conversion into a small private static method, toIdentifier, so that nextIdentifier is left with the part that concerns the builder: advance the counter and skip reserved words. At 21295, for instance, the digits spell "for", which is in the reserved list, so the loop moves on to "fos" both now and afterwards. The alphabet becomes one constant next to that list, and the base is its length, so the number 54 no longer has to be kept by hand.

In buildVarDeclaration the present code copies the keys of usageCounts, sorts them with two map lookups per comparison, and then looks every count up once more in the loop. The key and its count are already together in the map's entries. Sorting those entries by value, descending, says the same thing directly. It needs an import of Map for the entry type, which is a fair price for dropping the lookups.

Order among names with equal counts matters here, since the position in the list decides which alias a name gets. ArrayList.sort is stable, and a HashMap walks its keys and its entries in the same sequence, so ties fall as they do today. The loop only writes to aliases and to the declarations and advances the counter; it does not touch usageCounts, so holding live entries during the loop is safe.

The null checks in that method guard nothing. The comparator returns 0 if either key is null, but names are declared @NonNull, and a count read for a key out of the same map's key set is never null, since only 1 or an incremented number is ever stored. Treating a null as equal to everything would not even be a consistent ordering. I drop both checks rather than carry them over into the entry form.

The temporary list scriptBuilders is filled in the loop and then appended whole to declarations. Nothing reads declarations in between, so adding each alias at once gives the same sequence. I use addAssignment for it, which the registered values just below already go through; it joins name and value with an equals sign, as the alias line does by hand. Take 'roads' in its quotes used three times and 'name' used twice, with the counter at 5: both versions declare d='roads' and then e='name'.

registerName has a rule that deserves to stand out: names of up to four characters are recorded once and never counted further, so they never reach the two uses that earn an alias. Today that rule hides in an else-if behind a null check. I turn it round so that length is the only condition: longer names are merged with Integer::sum, shorter ones go in with putIfAbsent. "12.5" registered three times stays at 1 either way, while "12.75" reaches 3 either way.

One difference exists outside the contract. A null name passed to registerName is stored on the first call today and only fails on the second, at name.length(); with the condition first, it fails at once. The parameter is marked @NonNull, and quoted strings and number literals, which is what other classes ask this one for, are never null, so I accept that. It also means no null key can get into the counts, which makes the dropped comparator check redundant twice over.

resolveAliases asks for an alias and falls back to the key if there is none. That is precisely getOrDefault with the key as the default. The two would differ only if a null had been stored as an alias, and the only values put there come from nextIdentifier, which always returns a string. The comment above the lookup, about using the key itself, still describes the line, so it stays.

registerVariable checks containsKey, then either puts or gets. putIfAbsent answers both in one call: it returns the value already held for that hash, or null when the new one has just been stored. The early return then handles the known value, and the rest is the new-value path, which assigns the variable name. A second value with an equal hash still gets the first instance back and consumes no identifier, which matters because a skipped counter value would rename everything generated after it. The vector tile code relies on getting the shared instance.

I considered a stream for the alias step, but breaking off at the first count below two and advancing the counter along the way suit a plain loop better. Tests should pin the output, not the structure: the identifiers around 0, 53 and 54, the skipping of a reserved word, the alias order for different counts, a four-character name never aliased and a five-character one aliased on its second use, and two values with equal hashes yielding one instance. All of these should pass before and after.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,11 @@
 	private static final Pattern placeholderPattern = Pattern.compile("");
 
 	private static final Pattern exponentPattern = Pattern.compile("");
+
+    /**
+     * The characters that make up generated identifiers
+     */
+    private static final String identifierChars = "_$abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * A list of reserved words that must not be used as identifiers
@@ -115,34 +121,20 @@
      */
 	public @NonNull final String buildVarDeclaration() {
         // Sort the registered names by usage count, most used first
-        ArrayList<String> commonKeys = new ArrayList<>(usageCounts.keySet());
-        commonKeys.sort((a, b) -> {
-            if (a == null || b == null) {
-                return 0;
-            }
-
-            return (usageCounts.get(b)).compareTo(usageCounts.get(a));
-        });
-
-        ArrayList<String> scriptBuilders = new ArrayList<>();
-
-
-        for (String commonKey : commonKeys) {
+        ArrayList<Map.Entry<String, Integer>> commonNames = new ArrayList<>(usageCounts.entrySet());
+        commonNames.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+
+        for (Map.Entry<String, Integer> commonName : commonNames) {
             // Only names used at least twice are aliased
-            Integer aliasCount = usageCounts.get(commonKey);
-            if (aliasCount == null || aliasCount < 2) {
+            if (commonName.getValue() < 2) {
                 break;
             }
 
             // Remember the alias, resolveAliases replaces the name by it
             String alias = nextIdentifier();
-            aliases.put(commonKey, alias);
-            scriptBuilders.add(alias + "=" + commonKey);
-
-        }
-
-        // Append the alias declarations
-        declarations.addAll(scriptBuilders);
+            aliases.put(commonName.getKey(), alias);
+            addAssignment(alias, commonName.getKey());
+        }
 
         // Add the registered value declarations
 		for (ClassTable errorValue : variables.values()) {
@@ -229,13 +221,11 @@
      * @return The name, marked for alias resolution
      */
     public @NonNull String registerName(@NonNull String name) {
-        Integer count = usageCounts.get(name);
-        if (count == null) {
-            usageCounts.put(name, 1);
-        }
         // Further uses are only counted for names longer than four characters
-        else if (name.length() > 4) {
-            usageCounts.put(name, ++count);
+        if (name.length() > 4) {
+            usageCounts.merge(name, 1, Integer::sum);
+        } else {
+            usageCounts.putIfAbsent(name, 1);
         }
 
         return "" + name + '\u0007';
@@ -252,10 +242,7 @@
             String key = symbolMatcher.group(1);
 
             // Use the key itself if it has no alias
-            String alias = aliases.get(key);
-            if (alias == null) {
-                alias = key;
-            }
+            String alias = aliases.getOrDefault(key, key);
 
             symbolMatcher.appendReplacement(aliased, Matcher.quoteReplacement(alias));
         }
@@ -271,36 +258,37 @@
     private @NonNull String nextIdentifier() {
         String id;
         do {
-            int t = identifierCounter++;
-            if (t == 0) {
-                id = String.valueOf("_$abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(0));
-            } else {
-                StringBuilder idBuilder = new StringBuilder();
-                for (; t != 0; t /= 54) {
-                    idBuilder.append("_$abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(t % 54));
-                }
-                id = idBuilder.reverse().toString();
-            }
-
+            id = toIdentifier(identifierCounter++);
         } while (reservedWords.contains(id));
 
         return id;
     }
 
     /**
+     * Writes a number using the identifier characters as its digits
+     * @return The digits, most significant first
+     */
+    private static @NonNull String toIdentifier(int number) {
+        StringBuilder idBuilder = new StringBuilder();
+        do {
+            idBuilder.append(identifierChars.charAt(number % identifierChars.length()));
+            number /= identifierChars.length();
+        } while (number != 0);
+
+        return idBuilder.reverse().toString();
+    }
+
+    /**
      * Registers a value, or returns the already registered value with the same hash
      */
     public final @NonNull ClassTable registerVariable(@NonNull ClassTable errorValue) {
-        String key = String.valueOf(errorValue.hash);
-        if (!variables.containsKey(key)) {
-            variables.put(key, errorValue);
-
-            // A new value gets its own variable name
-            errorValue.errorValue = nextIdentifier();
-        } else {
-            return variables.get(key);
-        }
-
+        ClassTable registered = variables.putIfAbsent(String.valueOf(errorValue.hash), errorValue);
+        if (registered != null) {
+            return registered;
+        }
+
+        // A new value gets its own variable name
+        errorValue.errorValue = nextIdentifier();
         return errorValue;
     }
 
